The scanner cannot read light-on-dark QR codes, such as those shown on a dark screen or printed inverted. Every frame fails and the user is stuck. Callers should be able to opt in with a boolean "TRY_INVERTED" intent extra. Callers that omit it should see no change in behaviour or cost.

Each preview frame becomes a PlanarYUVLuminanceSource over the whole frame and goes through reader.decodeWithState once. A ReaderException drops the frame, and the finally block resets the reader. A QR finder pattern is expected as dark modules on a light background. When the colours are reversed, the binarized image holds no dark finder patterns, so every frame throws and the activity never finishes. The user can only press back.

zxing already provides LuminanceSource.invert(), which wraps a source and flips every luminance value. I can try the same frame a second time through an inverted view without copying or re-reading the camera data. I won't always run the second pass. It doubles the work on every frame that fails, and for the usual dark-on-light codes that is nearly all frames before one lands. So the second pass only runs when the starting intent carries the boolean extra "TRY_INVERTED", which defaults to false. Reading the extra in onPreviewFrame keeps the option next to its only use and needs no new field or onCreate code. getIntent().getBooleanExtra is a cheap map lookup.

I move the single decode attempt into a small private method that returns the text or null. The finally block still resets the reader after every attempt. That matters because the reader state must be clear before the inverted pass as well as before the next frame, so the comment on the reset needs rewording. The method takes a LuminanceSource, since invert() returns that type rather than the planar subclass, so I need to import it. The success path is unchanged: the same "BAR_CODE" extra, RESULT_OK and finish(). The isFinishing guard still stops a second result.

A test should pin down both sides. Take a normal dark-on-light frame: today it decodes on the first attempt, and with the new code it still does, with no inverted pass. Take a light-on-dark frame. Today it throws ReaderException and no result is set. With the new code and no extra, it behaves the same. With "TRY_INVERTED" set to true, the inverted pass decodes it, sets RESULT_OK with the text, and finishes.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -121,15 +122,27 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null && getIntent().getBooleanExtra("TRY_INVERTED", false)) {
+            // Light code on a dark background: the same frame is tried once more with its
+            // luminance inverted. Off by default, since it doubles the work on frames that fail.
+            text = decode(source.invert());
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("BAR_CODE", text));
             finish();
+        }
+        // Otherwise there is no code in this frame; the next one is tried.
+    }
+
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            return null;
         } finally {
             // Runs after both a success and a ReaderException, clearing the reader's state before
-            // the next frame.
+            // the next attempt or frame.
             reader.reset();
         }
     }
